In a dialog list whose row layout carries a check mark (a checked text row, or a row with a check box or radio button inside), the mark does not follow the selection. The chosen row is only put in the selected state, so its mark stays empty, and a box inside a row can be ticked by touch without the dialog's selection changing. The mark should always agree with the selection, for single and multiple choice, also when rows are reused. A tap on the mark should count as a tap on the row. Rows without a mark should behave as today.

When a row is bound, the adapter works out whether its position is chosen and hands the answer to the row with setSelected. With a selectionListener it asks whether selectedIndices contains the position; without one it compares the position with selectedIndex. That decision is sound. What is wrong is where the answer goes: the selected state is the only thing it ever reaches.

A check mark on Android does not draw the selected state. CheckedTextView, CheckBox and RadioButton draw their mark from the checked state, which is set through Checkable. setSelected on a group is passed down to its children, so a nested box does become selected, but that still leaves it unchecked. Since the class comment says each row is made from the builder's selectionMode layout, and a choice dialog is just where one would use the platform's single or multiple choice rows, this is a natural layout to pass and it shows no mark at all.

Take a single choice dialog with selectedIndex 2 and a row layout that is a CheckedTextView. Today, binding position 2 evaluates 2 == 2, calls setSelected(true) and leaves isChecked() at false, so row 2 looks as unticked as row 0. With the change the same true also goes to setChecked, and row 2 carries its mark while position 0 gets setChecked(false).

The second half of the problem is a box nested inside a row. Compound buttons are clickable by default, so a finger landing on the box is consumed by the box: it flips its own checked state and the row's click listener never runs. Say selectedIndices holds only 1 and the user touches the box in row 3. Today the box in row 3 appears ticked while selectedIndices still holds only 1, so what the user sees and what the dialog would report disagree. If the holder is then reused for another position, nothing in the binding clears the tick either.

So I want the holder to know its mark. ItemHolder looks for the first Checkable once, at construction, starting with the row itself and then going through its children, and keeps it. Binding sets both the selected state and, if there is a mark, the checked state from one boolean. If the mark sits inside the row, the holder makes it neither clickable nor focusable, so the touch on row 3 falls through to the row and goes down the same path as any other tap. A mark that is the row itself is left alone, because it is the very view that has to take the click.

I considered looking only at android.R.id.text1 and testing whether that view is Checkable. That would handle the platform's choice rows, but not a layout with a separate box beside its text. Replacing setSelected with setChecked is no good either: layouts that highlight the chosen row through a selected background depend on the current call, so it stays. I also prefer searching in the holder to searching on each bind, since the view tree of an inflated row should not change afterwards.

There are edge cases to keep straight. A layout with no Checkable gives a null mark and binds exactly as before. A row that is itself a CheckBox toggles itself before its click listener runs; the tap handler probably has the row bound again afterwards, which puts the mark back in line with the selection, and that is worth confirming for a second tap on an already chosen single choice row. If a layout contains several Checkable views, only the first is treated as the mark; one mark per row seems the reasonable reading, and the others keep their present behaviour.

Callers do not need to adapt. PopupHelper creates the adapter from the builder alone, and that constructor is untouched, as is the signature of the public ItemHolder constructor. The one difference that a caller could notice beyond the drawing is that touching a nested box now goes through the row, so itemSelectListener should hear those taps too. The class comment should say how a chosen row is shown.

A test should bind a checked text row at the chosen position and at another one and compare isChecked() with the selection, in both modes. It should rebind one holder from a chosen to an unchosen position and expect the mark to clear. For a group with a nested box it should check that the box is not clickable and that clicking the row changes the selection. A plain text row should still bind, with only its selected state set.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
  * The list of a dialog's items (builder.items), each row made from the builder's row layout
  * (builder.selectionMode). A tap on a row selects it (selectedIndex), or, when the dialog reports a
  * selection (selectionListener), adds it to or takes it from selectedIndices; itemSelectListener
- * hears each tap, and the positive button then reports the selection.
+ * hears each tap, and the positive button then reports the selection. A chosen row is in the
+ * selected state, and its check mark, if the row layout has one, is checked.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ItemHolder> {
 
@@ -37,8 +39,13 @@
         if (text != null) {
             text.setText(builder.items.get(position));
         }
-        row.setSelected(builder.selectionListener != null
-                ? builder.selectedIndices.contains(position) : position == builder.selectedIndex);
+        boolean chosen = builder.selectionListener != null
+                ? builder.selectedIndices.contains(position) : position == builder.selectedIndex;
+        row.setSelected(chosen);
+        if (holder.mark != null) {
+            // A check mark draws the checked state, not the selected one.
+            holder.mark.setChecked(chosen);
+        }
         row.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
@@ -69,8 +76,36 @@
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
+
+        /** The row's check mark, or null when its layout has none. */
+        private final Checkable mark;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            mark = findMark(itemView);
+            if (mark != null && mark != itemView) {
+                // A box inside the row would take the tap and only check itself: leave taps to the row.
+                View markView = (View) mark;
+                markView.setClickable(false);
+                markView.setFocusable(false);
+            }
+        }
+
+        /** The first Checkable among the view and its children, or null. */
+        private static Checkable findMark(View view) {
+            if (view instanceof Checkable) {
+                return (Checkable) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Checkable found = findMark(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
